The title bar's coloured strip gets its height once, when the bar is created, and keeps it for as long as the bar lives. If the screen rotates without the bar being rebuilt, or the bar sits in a window the status bar does not cover, such as the lower half of a split screen, the strip stays too tall, too short, or visible for no reason. It should match the status bar area of the window it is shown in, and follow later changes. Temporarily hiding the status bar should not make the title jump. Older Android versions should at least follow rotation.

The constructor adds statusBarView with a height taken from statusBarHeight(context), and that is the only moment the height is decided. The helper looks up the platform dimension status_bar_height and returns 0 if there is none. So the strip's size is a property of the device at construction time, while what it has to match is a property of the window, and that can change while the bar is alive.

Two situations show the gap. Suppose the dimension is 72 pixels in portrait and 63 in landscape, and the activity handles orientation changes itself. Under the present lines a bar built in portrait still has a 72 pixel strip after rotation, 9 too many. Or suppose the bar is in the lower window of a split screen: the dimension is still 72, so an empty 72 pixel band is drawn above the title although no status bar lies over that window.

Re-reading the dimension on a configuration change would cure the first case but not the second, because the dimension knows nothing about windows. The window's insets do. From API 23 a view can ask for getRootWindowInsets(), and I use their top value whenever they are available. In the split-screen example that gives 0, which collapses the strip; after the rotation it gives whatever the landscape status bar occupies, 63 in my example. Without such insets the code falls back to the existing dimension lookup.

I prefer the root insets to the ones handed to onApplyWindowInsets. The latter are what the ancestors have left over, so a parent that consumes the top inset would make the strip vanish in layouts where it has a height today. The callback therefore serves only as a signal that something changed, and it still passes its argument to the superclass and returns that result, so padding and consumption behave as before.

Which top value to read also matters. getSystemWindowInsetTop() drops to 0 while the status bar is hidden, so a screen that toggles full screen would see its title slide up and down. The strip does not do that today, and it should not start. getStableInsetTop() reports the space the bar takes when it is shown, so hiding the bar briefly leaves the layout alone, while a window that the bar never covers still reports 0.

One hook is not enough. A bar added to a window that is already on screen may get no inset dispatch, so the height is refreshed in onAttachedToWindow. Insets that change later arrive through onApplyWindowInsets. Below API 23 there are no root insets to ask, and onConfigurationChanged is what makes rotation work there, by reading the dimension again through f. On newer versions it is a harmless extra refresh; if the insets are still the old ones at that point, the dispatch that normally follows corrects the height. Where an ancestor consumes the insets that dispatch may not reach the bar, a remaining limit worth trying on a device.

All three hooks go through one method that compares the wanted height with the one in the strip's layout parameters and returns if they agree. Inset dispatches can be frequent, and setLayoutParams requests a layout every time, so the comparison keeps an unchanged height from costing a layout pass. The constructor keeps its lookup: the bar is not attached yet, so the dimension is the best first guess, and the comment there has to say that it is only a first value. The class comment needs the same addition.

For callers the API stays as it is. NavTitleBar extends this class and supplies getLayoutId() and d(), and it colours both parts through setNavColorRes and setStatusBarColorRes, none of which is affected. statusBarView is a public field, though, so any code that sets the strip's height by hand would now see it overwritten; that still has to be checked, though it seems unlikely. The build also has to compile against API 23 or later, which is probably already so. The annotations only quiet the lint check for newer calls; the version test is what protects older devices.

A test should pin down that a bar which was never attached has the dimension's height, that attaching it to a window with a stable top inset of 0 gives the strip height 0, and that a later dispatch with a root value of 63 gives 63. It should also check that hiding the status bar while the stable inset stays 72 leaves the strip at 72, and that on API 22 a configuration change picks up the new dimension. A repeated dispatch with the same values should request no layout from the strip.

@@ -1,14 +1,19 @@
 /*
  * Stacks a strip as tall as the status bar and the subclass layout vertically, each coloured by
  * its own setter. It binds the subclass's views by finding its _ViewBinding class through
- * reflection.
+ * reflection. While the bar is attached, the strip's height follows the status bar area of its
+ * window.
  */
 package com.taldefen.batteryhappy.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +23,9 @@
  * then the subclass's layout (getLayoutId). The subclass's views are bound through its generated
  * _ViewBinding before the constructor returns, and d() is called last so the subclass can set its
  * defaults. f is the context the bar was created with.
+ *
+ * The strip is resized when the bar is attached and when the window's insets or the configuration
+ * change. It has no height in a window that the status bar does not cover.
  */
 public abstract class TranslucentNavBar extends LinearLayout {
     public final Context f;
@@ -29,8 +37,9 @@
         f = context;
         setOrientation(VERTICAL);
         statusBarView = new View(context);
-        // The strip spans the full width and is as tall as the status bar; its height is 0 when
-        // the height cannot be found, which hides it.
+        // The strip spans the full width. The bar has no window yet, so the strip starts with the
+        // platform's status bar height, or 0 when that cannot be found, which hides it;
+        // updateStatusBarHeight corrects it once the bar is attached.
         addView(statusBarView, new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight(context)));
         // Inflating against this parent without attaching keeps the layout root's own layout
         // parameters; addView then places it below the strip.
@@ -52,6 +61,44 @@
 
     public void setStatusBarColorRes(int res) {
         statusBarView.setBackgroundResource(res);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar added to a window already on screen may get no insets dispatched to it.
+        updateStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarHeight();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // These insets are only what the ancestors left over, so they just signal a change.
+        updateStatusBarHeight();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void updateStatusBarHeight() {
+        int height = windowStatusBarHeight();
+        android.view.ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        statusBarView.setLayoutParams(params);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int windowStatusBarHeight() {
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getRootWindowInsets() : null;
+        // The stable inset stays the same while the status bar is hidden for a moment.
+        return insets != null ? insets.getStableInsetTop() : statusBarHeight(f);
     }
 
     private static int statusBarHeight(Context context) {
